Player searches are not safe or consistent today. Online mode reads every player's inventory or enderchest from an asynchronous task, and it also delivers its result there, which Bukkit does not allow for inventories. Offline mode fetches the server's offline-player list again for every batch, even though the total was fixed when the search started. If that list changes during a long search, entries can be skipped or checked twice, or the search can fail. Once a search finishes it can also report progress after its result. Both modes should read inventories on the main thread from one stable list of players, and nothing should follow the result.

The two search modes share almost nothing today. Online mode starts a `BukkitRunnable` with `runTaskAsynchronously`. That task loops over `Bukkit.getOnlinePlayers()`, calls `searchPlayer` on each player and then calls `callback.onSuccess` from the same asynchronous thread, as its comment says. Offline mode starts a repeating task with `runTaskTimer`, at delay 0 and period 20. Each run handles at most five entries through `searchOfflineRunner(start, to)`, and the task cancels itself and reports once `to == max`.

The asynchronous online scan is the most serious weakness. `searchPlayer` calls `getEnderChest().contains(...)` or `getInventory().contains(...)` and iterates the stacks. None of that is thread-safe in Bukkit, so reading live inventories while the main thread changes them can give torn reads or concurrent-modification failures. The result callback also runs asynchronously. Anything the caller does with it, such as messaging the sender or opening inventories, then runs off the main thread too.

The online loop has a second problem in its null branch. When `offlinePlayer.getPlayer()` returns null, it asks `NMSPlayer` to load a player. If that call does not throw, the loop still falls through to `searchPlayer(searchUtil, player)` with `player` still null, and that throws. The offline runner already guards this with `player != null && ...`, but the online loop has no such check. For online players this branch probably almost never runs, but it is still a crash waiting for its input.

Offline mode has a consistency gap. `max` is read once from `Bukkit.getOfflinePlayers().length` when the task is created. `searchOfflineRunner`, however, calls `Bukkit.getOfflinePlayers()` again on every run, as its own javadoc says. A long search spans many runs. With 1000 players and five per run it takes 200 runs, one every 20 ticks, so each run can get a different array. Suppose new players register during the search. `max` stays at the old total, so entries beyond it are never reached, and if the order shifts, the same index may point at a different player. If the array ever comes back shorter than `max`, `offlinePlayers[i]` throws an index-out-of-bounds error inside the scheduler task. The run then throws before calling `onSuccess`, and the caller waits forever.

There is also an ordering flaw in how offline mode finishes. In the final run the task cancels itself and calls `callback.onSuccess(players)`, then goes on to the progress check. Take max 1000. The last run is run 200, and `infoCountdown` reaches zero on runs 50, 100, 150 and 200. So after delivering the result, that run also calls `onProgress(1000, 0, 100)`. A caller that treats `onSuccess` as the end of the search gets one more message after it.

I want one scanning engine that both modes use. It takes a fixed array of candidates and a batch size, runs on the main thread through `runTaskTimer`, and delivers the result there. Offline mode passes `Bukkit.getOfflinePlayers()`, read once, with a batch of five, kept in a named constant so the pacing stays as it is. Online mode copies `Bukkit.getOnlinePlayers()` into a list with a for-each loop and passes it as an array, with the batch size equal to its length. That way the whole snapshot is checked in a single run, as before, just not asynchronously. I build the list with a for-each loop, the same form the code already uses to iterate online players, rather than calling methods on the returned collection directly. That keeps the call site working however the server returns that collection.

I considered two smaller fixes instead. One is to make online mode hand control back to the main thread with a sync task just for the callback. That still leaves the inventory reads on the async thread, which is the actual hazard. The other is to copy the null guard into the online loop and leave two nearly identical loops in place. That keeps the duplication that let the two paths drift apart in the first place. Sending both modes through the range runner means the null guard, the `NMSPlayer` loading path and the skip on exceptions are written once and behave the same everywhere. Online players are few, so doing their scan in one main-thread run costs little. The async task existed for no other reason, and offline mode already does its work on the main thread.

The range runner becomes `searchRange(offlinePlayers, from, to)` and takes the snapshot as a parameter. I keep the parameter name `offlinePlayers`, so its loop body, the inner loading callback and the null-checked `searchPlayer` call stay exactly as they are. Only its javadoc changes: it no longer claims to re-read the array. The method is private, so renaming it and changing its arguments affects nothing outside the class.

The repeating task itself barely changes. `max` comes from `candidates.length`, and the end index is `current+batchSize` clamped to `max`. Inside the `to == max` branch I add a `return` after `onSuccess`, so the progress check cannot run after the result. I keep the 50-run progress interval, the formula `to * 100 / max` and the delay and period of 0 and 20 ticks. The batch comment's example needs a small rewording so that it no longer claims every search uses five per run.

Now the cases at the edges. With zero offline players, the first run computes `to = 0`, which equals `max`, so it reports an empty set at once, as before. `infoCountdown` is then 49, so no progress call follows and nothing divides by zero. With zero online players, the batch size is zero as well. The first run again gives `to = 0 == max` and reports an empty set, so a batch size of zero never loops forever. With 37 online players and a batch of 37, the one run covers 0 to 37 and finishes. Online mode never reaches the progress branch, which matches today, since online mode reports no progress.

Two worked examples show the difference. Offline mode, 12 players, with the list unchanged: today and after the change the runs cover 0 to 5, 5 to 10 and 10 to 12, and then the search reports. If three players register after the first run, today's later runs read an array of 15 but still stop at `max` 12. Those three are never checked, and the earlier indices may now point at different players. With the snapshot, the runs walk exactly the 12 entries that existed at the start. Second example: offline with 1000 players. Today the final run calls `onSuccess` and then `onProgress(1000, 0, 100)`. After the change it calls only `onSuccess`, while the progress calls at runs 50, 100 and 150, for example `onProgress(250, 750, 25)`, stay the same.

Callers will notice one timing change. An online search no longer answers on an asynchronous thread. Its result now arrives on the main thread, one scheduler tick after the search starts, because the timer's first run happens on the next tick. Callers probably send messages from that callback, and the main thread is the right place for that. The invsave command passes a `Callback<Set<Player>>` to `search`, and both the `search` signature and the result type stay the same. The class header comment describes online mode as one asynchronous task, so I rewrite it to say that both modes walk a snapshot on the main thread. The async comments in the old online method go away along with its loop.

Two new `java.util` imports are needed, `ArrayList` and `List`, for the online snapshot. `BukkitRunnable` is still used, and `runTaskAsynchronously` is no longer called anywhere in the class.

A test should pin down four things. First, an online search calls `searchPlayer` on the main thread and calls `onSuccess` exactly once, with the matching players. Second, an offline search over a list that grows or shrinks after the first run checks exactly the entries that existed at the start and does not throw. Third, with 1000 offline players, `onProgress` fires three times and never after `onSuccess`. Fourth, a candidate whose `getPlayer()` returns null, and whose loading does not throw, no longer crashes the online path.

@@ -1,8 +1,10 @@
 /*
  * Finds players whose inventory or enderchest holds a wanted item, matched either by Material or
- * by a similar ItemStack. Online mode checks all online players in one asynchronous task. Offline
- * mode walks the server's offline-player list five entries per run on a repeating task, reporting
- * progress along the way. Both modes deliver the result set through the callback's onSuccess.
+ * by a similar ItemStack. Both modes take a snapshot of their players when the search starts and
+ * walk it on the main thread, where inventories may be read safely. Online mode checks the whole
+ * snapshot in one run. Offline mode walks the server's offline-player list five entries per run on
+ * a repeating task, reporting progress along the way. Both modes deliver the result set through
+ * the callback's onSuccess, on the main thread.
  */
 package cz.bririza.invsave.manager;
 
@@ -12,7 +14,9 @@
 import cz.bririza.invsave.utils.SearchUtil;
 import cz.bririza.invsave.versions.NMSPlayer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -22,6 +26,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class SearchManager {
+
+    // Offline entries checked per run of the repeating task.
+    private static final int OFFLINE_BATCH_SIZE = 5;
 
     private final SearchUtil searchUtil;
 
@@ -64,58 +71,33 @@
     }
 
     private void searchOnline(Callback<Set<Player>> callback){
+        final List<OfflinePlayer> onlinePlayers = new ArrayList<>();
 
-        final Set<Player> players = new HashSet<>();
+        for(OfflinePlayer onlinePlayer : Bukkit.getOnlinePlayers())
+            onlinePlayers.add(onlinePlayer);
 
-        // The whole online scan runs off the main thread, and the callback is invoked from that
-        // same asynchronous thread.
-        new BukkitRunnable(){
-
-            public void run(){
-                for(OfflinePlayer offlinePlayer : Bukkit.getOnlinePlayers()){
-                    Player player = offlinePlayer.getPlayer();
-
-                    // When no live Player is available, one is loaded through NMSPlayer. Its
-                    // callback tests the loaded player and adds a match to the shared result set.
-                    if(player == null){
-                        try {
-                            NMSPlayer.getOfflinePlayer(offlinePlayer.getName(), offlinePlayer.getUniqueId(), new Callback<Player>(){
-                                @Override
-                                public void onSuccess(Player player) {
-                                    if(player == null)
-                                        return;
-
-
-                                    if(searchPlayer(searchUtil, player))
-                                        players.add(player);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // If loading throws, the failure is printed and that player is
-                            // skipped.
-                            continue;
-                        }
-                    }
-
-
-                    if(searchPlayer(searchUtil, player))
-                        players.add(player);
-                }
-
-                callback.onSuccess(players);
-            }
-
-        }.runTaskAsynchronously(InventorySaver.getInstance());
+        // Online players are few, so the whole snapshot is checked in a single run. A player who
+        // has no live Player goes through the same loading path as an offline entry.
+        startScan(onlinePlayers.toArray(new OfflinePlayer[0]), onlinePlayers.size(), callback);
     }
 
     private void searchOffline(Callback<Set<Player>> callback){
+        // The list is read once, so every run walks the same entries even if the server's list
+        // changes while the search is under way.
+        startScan(Bukkit.getOfflinePlayers(), OFFLINE_BATCH_SIZE, callback);
+    }
+
+    /**
+     * Walks the candidates on the main thread, batchSize entries per run, and delivers the result
+     * set once the last entry has been checked.
+     */
+    private void startScan(final OfflinePlayer[] candidates, final int batchSize, Callback<Set<Player>> callback){
         final Set<Player> players = new HashSet<>();
 
         new BukkitRunnable(){
 
             // The total is fixed at start. The timer fires immediately and then every 20 ticks.
-            final int max = Bukkit.getOfflinePlayers().length;
+            final int max = candidates.length;
             int current = 0;
             int infoCountdown = 50;
 
@@ -124,22 +106,23 @@
                 infoCountdown--;
 
                 int start = current;
-                // Each run handles at most five entries, with the end clamped to max. Example:
-                // with 12 offline players the runs cover 0 to 5, 5 to 10, then 10 to 12, after
-                // which the task cancels itself and reports. With 0 players the first run reports
-                // an empty set at once.
-                int to = current+5;
+                // Each run handles at most batchSize entries, with the end clamped to max.
+                // Example: with 12 offline players and a batch of five the runs cover 0 to 5, 5 to
+                // 10, then 10 to 12, after which the task cancels itself and reports. With 0
+                // players the first run reports an empty set at once.
+                int to = current+batchSize;
 
                 if(to > max)
                     to = max;
 
-                players.addAll(searchOfflineRunner(start, to));
+                players.addAll(searchRange(candidates, start, to));
                 current = to;
 
+                // Once the result is delivered the search is over, so no progress follows it.
                 if(to == max){
                     cancel();
                     callback.onSuccess(players);
-
+                    return;
                 }
 
                 // Progress is reported every 50th run as (done, remaining, percent), using integer
@@ -156,12 +139,10 @@
     }
 
     /**
-     * Checks indices from inclusive to exclusive of the offline-player array, re-reading that
-     * array on each call.
+     * Checks indices from inclusive to exclusive of the given snapshot.
      */
-    private Set<Player> searchOfflineRunner(int from, int to){
+    private Set<Player> searchRange(final OfflinePlayer[] offlinePlayers, int from, int to){
         final Set<Player> players = new HashSet<>();
-        final OfflinePlayer[] offlinePlayers = Bukkit.getOfflinePlayers();
 
         for(int i = from; i < to; i++){
             Player player = offlinePlayers[i].getPlayer();
